The animated dots after the loading text change the text's length on every step: one dot, two, three, then none. When the view wraps its content or is centred, the label gets wider and narrower as the loop runs, so the words shift sideways and anything laid out beside them moves too. Screens should be able to ask a view to keep its text the same width through the whole cycle, with the words staying still while the dots appear and vanish. This must be opt-in per view; views that do not ask for it keep showing exactly the text they show now.

The view draws its cycle by handing a different string to setText on each step. In updateDots, index 0 gives rawText plus one dot, index 1 two dots, index 2 three dots, and index 3 or anything else gives rawText alone. startLoop also puts rawText alone on screen before the first delayed tick. Every one of these strings has a different length, and nothing in the method makes up for that.

That is harmless only when the view has a fixed width and its text is aligned to the start. With wrapped width, the view asks for a new size on each step, and its neighbours move with it. With centred text, half of each added dot's width pushes the words towards the start, and the return to rawText alone snaps them back by one and a half dots. A loading label should draw the eye to the dots, not to jumping words.

What I want is a cycle in which the laid-out text never changes and only the visible part does. The simplest way is to always set rawText followed by all three dots and paint the dots that are not yet due in a transparent colour. A foreground colour span affects drawing and not measurement, so the text should measure the same in all four steps. The platform already has SpannableString and ForegroundColorSpan for this, so no custom drawing is needed.

I considered two other routes. Padding the short steps with spaces looks cheaper, but a space and a dot have the same width only in some fonts, so the jitter would shrink instead of going away. Measuring the widest string and setting a minimum width would hold the view's bounds, but centred words would still slide inside them, and the measurement would have to be redone whenever the text, size or typeface changes. The transparent dots follow all of those by themselves.

The behaviour has to be a choice for each view. Some screens may rely on the present look, for instance a centred label whose resting state is exactly centred without room kept for dots. So I add a boolean field, reserveDotSpace, which starts as false, and a setter, setReserveDotSpace. The field is public and non-static like rawText beside it, because this is a matter of one label's layout and not something all labels should share.

Both the tick and the start have to go through the same code. If only updateDots honoured the option, startLoop would still set the bare text, and the label would grow once when the first dot arrives. I therefore put the drawing in a small private method, showDots, which takes the number of visible dots. The switch in updateDots keeps its cases and calls showDots with 1, 2, 3 or 0, and startLoop calls it with 0. Keeping the switch also keeps its default branch, so an index outside the cycle still means no dots.

With the option off, the result has to be identical to today. For a count of 0, showDots passes rawText itself, not a concatenation, so a styled CharSequence or a null reaches setText just as it does now. For other counts it appends the first count characters of a three-dot constant, which yields the same strings as the three literals in the switch.

Take rawText as "Loading". Today the start shows "Loading" with 7 characters, then the ticks give "Loading." with 8, "Loading.." with 9, "Loading..." with 10, and "Loading" with 7 again. With the option on, each of these steps sets "Loading..." with 10 characters. At the start the span covers positions 7 to 10, after the first tick 8 to 10, then 9 to 10, then there is no span at all, and the resting step is back to 7 to 10.

An empty rawText also works. Today that view alternates between nothing and one to three dots, so a wrapped view collapses on the resting step. With the option on the text is always three characters long, with a span from 0 to 3 at rest, so the view keeps its room. A null rawText already shows the word "null" in the dotted steps, because it goes through string concatenation; with the option on, the resting step would show it too. I leave that alone, since it is a caller's mistake that is already visible today.

Styled text needs a decision. Concatenation drops spans, so today a bold rawText is bold only in the resting step and plain in the dotted ones. If I kept the styling for the resting step with the option on, the width would change again at exactly that point. I build every step from the plain concatenated text, and a comment in showDots says why.

There are two side effects callers should know about. With the option on, getText returns the text with all three dots on every step, so code that reads the label back sees a constant string. A label that barely fits today may also wrap or be shortened from the start instead of only at three dots. Both follow from reserving the space. The setter does not redraw, in line with setRawText: the choice shows on the next tick or the next startLoop, and its comment says so. I also still have to check that the parent class passes spanned text through setText untouched; it probably does, as rawText is already a CharSequence there.

A test should pin both modes. With the option off, driving updateDots through indexes 0 to 3 must give the same four strings as now, and startLoop must show the bare text. With it on, the text must equal rawText plus three dots after startLoop and at every index, the transparent span must start at the text length minus three plus the visible count, and index 2 must carry no span. One measured check that a wrapped view keeps its width across all four steps would cover the actual purpose.

@@ -2,12 +2,17 @@
  * Animates a "loading dots" suffix after a stored text while the view is attached to a window,
  * cycling every delayMillis through rawText plus ".", "..", "..." and then rawText alone. The
  * constructors build the Handler and the self-reposting Runnable, attaching starts the cycle, and
- * detaching cancels it.
+ * detaching cancels it. With reserveDotSpace on, all three dots are laid out in every step and the
+ * ones not due yet are transparent, so the text keeps its width through the whole cycle.
  */
 package com.sankuai.meituan.mbc.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.sankuai.ptview.view.PTTextView;
@@ -18,6 +23,17 @@
     public int dotIndex = 0;
 
     public CharSequence rawText = "";
+
+    /**
+     * All the dots a step can show; also the space that is kept when reserveDotSpace is on.
+     */
+    private static final String ALL_DOTS = "...";
+
+    /**
+     * When true, the text takes up the room of all the dots in every step, so that the label does
+     * not shift or resize while the dots come and go. Off by default.
+     */
+    public boolean reserveDotSpace = false;
 
     public Runnable loopRunnable;
 
@@ -63,19 +79,41 @@
     public final void updateDots() {
         switch (dotIndex) {
             case 0:
-                setText(rawText + ".");
+                showDots(1);
                 break;
             case 1:
-                setText(rawText + "..");
+                showDots(2);
                 break;
             case 2:
-                setText(rawText + "...");
+                showDots(3);
                 break;
             case 3:
             default:
-                setText(rawText);
+                showDots(0);
                 break;
         }
+    }
+
+    /**
+     * Shows rawText followed by the given number of visible dots, from 0 to the length of ALL_DOTS.
+     */
+    private void showDots(int count) {
+        if (!reserveDotSpace) {
+            setText(count == 0 ? rawText : rawText + ALL_DOTS.substring(0, count));
+            return;
+        }
+
+        // Built from the plain text in every step, the one without dots included, so that styling
+        // on rawText cannot give that step a different width from the others.
+        SpannableString text = new SpannableString(rawText + ALL_DOTS);
+        int end = text.length();
+        int hiddenFrom = end - ALL_DOTS.length() + count;
+        if (hiddenFrom < end) {
+            // A colour span changes only the drawing, so the hidden dots are still measured.
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
     }
 
     @Override
@@ -93,7 +131,7 @@
     public void startLoop() {
         if (null != handler) {
             dotIndex = 0;
-            setText(rawText);
+            showDots(0);
             // The first dot appears only after one full delay, since rawText alone is shown here
             // first.
             handler.postDelayed(loopRunnable, delayMillis);
@@ -116,4 +154,13 @@
         rawText = text;
     }
 
+    /**
+     * Chooses whether the text keeps the width of all the dots in every step. While it is on,
+     * getText returns rawText with all the dots, whichever of them are visible. Like setRawText,
+     * this does not redraw; it shows up on the next tick or the next startLoop.
+     */
+    public void setReserveDotSpace(boolean reserve) {
+        reserveDotSpace = reserve;
+    }
+
 }
